When a host that was unknown becomes resolvable, for example after a DNS change or a hosts-file update, its pending outgoing messages stay in the name-based queue for up to an hour. The check runs only on the fixed schedule: first one hour after startup, then hourly. Nothing can ask for a check sooner. Callers need a way to request an immediate reallocation of those queues without restarting the messaging controller. The request must fit safely with the hourly runs, and it must report whether it was accepted when the scheduler has not been started.

Today `init` creates a single-thread scheduled executor and registers the task from `doMonitor()` with `scheduleAtFixedRate(..., 60, 60, TimeUnit.MINUTES)`. The Runnable is built inline and handed straight to the scheduler, so no other code holds a reference to it. The only public operations are `init` and `finalizar`. A caller who knows that a host has just become resolvable can do only one of two things: wait for the next tick, or call `finalizar` and then `init`. The restart does not help, because the first run after `init` is again 60 minutes away.

The job of this class is to move messages from queues named by host into queues named by IP once the host resolves. A way to trigger that job on demand fits it directly. I want a public static `verificarAgora()` that asks the existing scheduler to run the same verification task once, right away, and returns a boolean. The result is true when the request was queued and false when there is no scheduler to take it.

I run the on-demand check on the scheduler's own thread instead of calling the Runnable directly on the caller's thread. The comment in `init` already relies on the single thread to keep runs from overlapping. `mergeFila` moves files between queues, and two runs doing that in parallel on the same queue list would be asking for trouble. Sending the request through `scheduler.execute(...)` keeps that guarantee. If an hourly run is already in progress, the immediate one waits behind it. It also keeps the caller from blocking on DNS lookups through `InetAddress.getByName`, which can be slow. On a scheduled executor, `execute` is a zero-delay one-shot task. It does not change the fixed-rate timing of the periodic one.

To submit the same task, I store the Runnable from `doMonitor()` in a new static field, `tarefaVerificacao`, and `init` schedules that field. `finalizar` clears it together with `scheduler` and `scheduleAtFixedRate`, so a later `init` builds a fresh one. `verificarAgora` is `synchronized static` like the other two methods. Because of that, it cannot see a scheduler that `finalizar` has just shut down but not yet cleared, and `execute` never hits a shut-down executor and throws `RejectedExecutionException`.

The new method checks `scheduler == null`, which covers both "never initialised" and "already finalised". In that case it logs and returns false and does not throw. A caller that fires the request speculatively should not have to guard against the lifecycle. When the request is accepted, it logs the base directory through `agrupamentoSaida.getDirBase()`, the same call `init` already makes on that object.

One case is a request queued just before `finalizar`. `shutdown()` keeps the executor's default policy of running already-queued delayed tasks, and a zero-delay one-shot is such a task, so a pending immediate check still completes. Only the periodic task is cancelled. That matches the existing `cancel(false)`, which already lets a run in progress finish, and I note it in a comment there. Exceptions thrown inside an on-demand run are captured by the executor's task wrapper and do not stop the worker thread. Most per-queue failures are caught and logged inside `run` anyway.

For example, take a queue named "server#7000" whose host has just started to resolve to 10.0.0.5. Under the present lines, its messages sit there until the next hourly tick, at most 60 minutes away. Under the new lines, a call to `verificarAgora()` right after `init` returns true. Moments later, on the scheduler thread, `mergeFila("server#7000", ...)` runs with the destination built from `new Servico(new Host("10.0.0.5"), "7000")`, and the hourly schedule keeps its original timing. Calling `verificarAgora()` before `init`, or after `finalizar`, returns false and changes nothing.

A test should pin down four things: false before `init`, true after it, false again after `finalizar`, and that an accepted request actually runs `mergeFila` for a resolvable name-based queue without waiting for the hour. The existing `init(filaSaida)` and `finalizar()` keep their signatures and behaviour, so the messaging controller needs no change.

@@ -25,6 +25,7 @@
 
 	private static ScheduledExecutorService scheduler;
 	private static ScheduledFuture<?> scheduleAtFixedRate;
+	private static Runnable tarefaVerificacao;
 	private static AgrupamentoFilasDeMensagens agrupamentoSaida;
 
 	/**
@@ -50,9 +51,10 @@
 			agrupamentoSaida = filaSaida;			
 			
 			scheduler = Executors.newSingleThreadScheduledExecutor();
+			tarefaVerificacao = doMonitor();
 			// The first run is one hour after init, then one every hour. The single thread keeps
-			// runs from overlapping.
-			scheduleAtFixedRate = scheduler.scheduleAtFixedRate(doMonitor(), 60, 60, TimeUnit.MINUTES);
+			// runs from overlapping, including those requested through verificarAgora.
+			scheduleAtFixedRate = scheduler.scheduleAtFixedRate(tarefaVerificacao, 60, 60, TimeUnit.MINUTES);
 			
 			LOGGER.info("Processo de verificação de filas de hosts inválidos agendado para '{}'", filaSaida.getDirBase());		
 		}
@@ -66,12 +68,32 @@
 	public synchronized static void finalizar(){
 		if (scheduleAtFixedRate != null){
 			// cancel(false) lets a run already in progress finish. The scheduler is shut down and
-			// cleared, so its thread ends and a later init schedules again.
+			// cleared, so its thread ends and a later init schedules again. An immediate check
+			// already requested through verificarAgora still runs before the thread ends.
 			scheduleAtFixedRate.cancel(false);
 			scheduler.shutdown();
 			scheduler = null;
 			scheduleAtFixedRate = null;
+			tarefaVerificacao = null;
 		}
+	}
+	
+	/**
+	 * Solicita uma verificação imediata das filas de hosts inválidos, sem aguardar
+	 * a próxima execução agendada. A verificação é executada na thread do agendador,
+	 * após qualquer execução que esteja em andamento, e não altera o agendamento horário.
+	 * 
+	 * @return true se a verificação foi solicitada, false se o agendador não está inicializado
+	 */
+	public synchronized static boolean verificarAgora(){
+		if (scheduler == null){
+			LOGGER.info("Verificação imediata de filas de hosts inválidos ignorada: agendador não inicializado.");
+			return false;
+		}
+		
+		scheduler.execute(tarefaVerificacao);
+		LOGGER.info("Verificação imediata de filas de hosts inválidos solicitada para '{}'", agrupamentoSaida.getDirBase());
+		return true;
 	}
 	
 	/**
